The message sheet reports a button choice to its listener twice. Pressing yes or no calls onDialogResult right away. When the sheet later closes, whether the caller dismisses it or the user swipes it away, onDismiss calls onDialogResult again with the same pair. Any caller that acts on the result, such as navigating, starting an update or cancelling a flow, therefore acts twice.

Each button press should reach the listener exactly once. A dismissal should be reported only when no button was pressed, as false, false. The documentation should describe this contract.

Today a press on btn_yes sets yesClicked and clears noClicked, then calls listener.onDialogResult(true, false). A press on btn_no calls listener.onDialogResult(false, true) first and sets the flags afterwards. The sheet stays open in both cases. When it closes, onDismiss calls listener.onDialogResult(yesClicked, noClicked) unconditionally. So whatever was pressed last is delivered a second time. The comments even describe this ("onDismiss reports the same pair again"), but no listener can use it safely.

The listener has no way to tell a live press from the echo in onDismiss. Both arrive through the same method with the same arguments. The screen that builds the "CONTINUE"/"CANCEL" dialog also calls messageDialog.dismiss(), probably from inside its callback. That dismissal triggers onDismiss, so the same choice is handled twice.

Take an example. The user presses no and the caller dismisses the sheet. Today the listener receives (false, true) from onClick and then (false, true) again from onDismiss. After the fix it receives (false, true) once. Now suppose the user swipes the sheet away without pressing anything. Today the listener gets (false, false) once, and that stays exactly the same. That cancellation report is the only thing onDismiss is really needed for.

I considered the opposite design. The buttons would only record the choice and dismiss the sheet, and onDismiss would be the single place that reports. That moves every report to a later moment, after the sheet is gone. Callers that call dismiss from inside the callback would then get their callback only after the dismissal they were about to trigger. That changes their timing in ways I would have to check caller by caller. Keeping the immediate report on press and narrowing onDismiss to the cancellation case changes less: button presses behave exactly as before, and only the duplicate goes away.

The yes and no branches also record the flags in a different order relative to the listener call. I want one private helper that sets yesClicked and noClicked first and then calls onDialogResult. Both branches go through it. Recording first matters. If a listener dismisses the sheet and onDismiss runs before control returns to onClick, onDismiss must already see that a button was pressed. Otherwise it would add a spurious (false, false) after the real choice. Dialog dismissal is probably delivered through a posted message rather than synchronously, but the ordering should not depend on that.

onDismiss still calls super.onDismiss first. If yesClicked or noClicked is set, it returns without reporting. Otherwise it reports (false, false) inside the existing try/catch that logs to Crashlytics. Exceptions from that listener call keep being swallowed as they are today. Exceptions from the press-time call still propagate, as they do now, because that call was never wrapped.

There are some edge cases. A user who presses yes and then no before the sheet closes gets (true, false) and then (false, true), the same two calls as today. The dismissal afterwards adds nothing. Tapping the message calls onMessageTapped and leaves the flags untouched. A later swipe-away therefore still reports (false, false), which matches the current documentation of "neither button was pressed". The default branch that clears both flags is unreachable in practice, since only the two buttons and the message text have this click listener, so I leave it alone. The handlingClick guard keeps its meaning, because the helper runs inside it.

The comments have to follow the behaviour. The class header says onDismiss reports the recorded flags again. The field comment says the choice is kept so onDismiss can report it. The onClick comment says onDismiss repeats the pair. The interface documentation only partly describes when each call happens. All of them get reworded to state the new contract: one call per button press, and one call with both false on a dismissal without any press. No names, signatures or Bundle keys change, so CommonTask's setup call and the listener implementations in the splash activity and home screen compile as before. The only change they notice is the missing duplicate call.

A test should pin down four things. First, press no, then dismiss: exactly one onDialogResult(false, true) call. Second, dismiss with no press: exactly one onDialogResult(false, false). Third, press yes and then no before dismissing: exactly two calls, in that order, and nothing on dismiss. Fourth, a listener that calls dismiss from inside onDialogResult should still see a single call. It is also worth asserting that a message tap followed by a dismissal yields one onMessageTapped and one (false, false).

This does not touch how the sheet is laid out, how its peek height is set, or how setup values round-trip through the arguments Bundle. The listener still lives only in a field, so a recreated dialog still reports nothing. That is unchanged and not part of this problem.

@@ -3,9 +3,10 @@
  * tappable message, and reports the user's choice to a listener. A caller creates it with
  * newInstance and then calls setup, whose values go both into fields and into the arguments
  * Bundle. onCreate reads them back from the Bundle and injects messenger; onCreateView inflates
- * the layout, binds the views and applies the values. Button clicks call the listener at once and
- * record which button was pressed, and onDismiss reports those recorded flags again. When the
- * sheet is shown, its peek height is set to its laid-out height.
+ * the layout, binds the views and applies the values. Button clicks record which button was
+ * pressed and call the listener at once. onDismiss calls the listener only when no button was
+ * pressed, reporting false, false, so a choice is never reported twice. When the sheet is shown,
+ * its peek height is set to its laid-out height.
  */
 package com.branebex.diagnostic.fragments.dialogs;
 
@@ -66,8 +67,8 @@
     private String messageHtml, yesLabel, noLabel;
     private MessageDialogListener listener;
     /**
-     * The last button choice, kept so onDismiss can report it; both stay false if no button was
-     * pressed.
+     * The last button choice. Both stay false if no button was pressed, which tells onDismiss to
+     * report a cancellation; otherwise onDismiss stays silent.
      */
     private boolean yesClicked = false, noClicked = false;
     /**
@@ -161,20 +162,12 @@
 
         switch (view.getId()) {
             // Yes and no each report at once and remember the choice. The dialog stays open, and
-            // onDismiss reports the same pair again.
+            // onDismiss does not report the choice again.
             case R.id.btn_yes:
-                yesClicked = true;
-                noClicked = false;
-                if (listener != null) {
-                    listener.onDialogResult(true, false);
-                }
+                reportChoice(true, false);
                 break;
             case R.id.btn_no:
-                if (listener != null) {
-                    listener.onDialogResult(false, true);
-                }
-                noClicked = true;
-                yesClicked = false;
+                reportChoice(false, true);
                 break;
             // Only reached when messageClickable was true, since otherwise the text has no click
             // listener; the yes and no flags are left as they were.
@@ -190,15 +183,28 @@
         handlingClick = false;
     }
 
+    /**
+     * Records the pressed button before calling the listener, so a dismissal triggered from the
+     * listener already sees the choice and does not report a cancellation on top of it.
+     */
+    private void reportChoice(boolean yes, boolean no) {
+        yesClicked = yes;
+        noClicked = no;
+        if (listener != null) {
+            listener.onDialogResult(yes, no);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reports the last recorded choice. For example, after pressing no and then closing the
-        // sheet, the listener gets false, true a second time. Exceptions from the listener are
-        // logged and swallowed.
+        // Reports a cancellation when the sheet closes without a button press. A choice made with
+        // yes or no has already reached the listener in onClick, so it is not reported again.
+        // Exceptions from the listener are logged and swallowed.
         super.onDismiss(dialog);
+        if (yesClicked || noClicked) return;
         try {
             if (listener != null) {
-                listener.onDialogResult(yesClicked, noClicked);
+                listener.onDialogResult(false, false);
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -278,8 +284,9 @@
         void onMessageTapped();
 
         /**
-         * yes and no are true for the pressed button; both are false on dismiss when neither
-         * button was pressed.
+         * Called once per button press with yes or no true for the pressed button, and once on
+         * dismiss with both false when neither button was pressed. A dismissal after a button
+         * press is not reported.
          */
         void onDialogResult(boolean yes, boolean no);
     }
